When the user slides the toggle past the middle and lets go, the thumb jumps straight back to the side it came from. It sits there while the release listener decides, then jumps across if the answer allows it. A slow answer looks like a failed slide, and a second slide in the meantime asks the listener again.

The thumb should glide to the side it was released towards, wait there for the answer, and glide back if blocked. Further slides are ignored while an answer is pending, but taps still click. Short or cancelled drags should glide home too. `reset()` stays immediate.

The thumb's place is currently derived from two values: `state`, which is 0 or 1, and `dragX`, the finger's offset in pixels. `onDraw` adds them as `state * travel + dragX` and clamps the sum. On `ACTION_UP` the handler sets `dragX` to 0 before it decides anything, so the next draw puts the thumb wherever `state` says, and `state` has not changed yet. That is the cause of the backward jump, and it happens on every release, successful or not.

The jump matters because `release()` does not get its answer at once. It launches a coroutine, and both listener methods are suspend functions that may take a while. `HomeActivity` implements the listener, and its `onOpenBeforeListener` runs in `withContext(Dispatchers.Main)`, so there is probably real waiting in it. Until the coroutine sets `state`, the control looks exactly as if the slide had been rejected.

The same gap allows a duplicate request. While the first coroutine is suspended, `state` is still 0, so a second slide to the right passes the same threshold test and launches another coroutine. Each coroutine captured `opening` as true, so if neither is blocked, both set `state` to 1 and both call `onSlideListener`. Holding the thumb on the far side without also refusing new slides would leave that problem in place, so the two belong together.

I considered keeping `dragX` and animating it down to 0. That works for a short drag, but it gets awkward on success: `state` flips from 0 to 1 while the thumb is on the far side, so `dragX` would need converting by a full travel to keep the drawn place steady, and `reset()` during the wait would complicate the conversion further. A single `position` between 0 and 1 avoids this. `state` remains the logical answer, `position` is what gets drawn, and changing one does not disturb the other.

With that split, all movement becomes one operation, `settleTo(side)`, which runs a `ValueAnimator` from the current `position` to 0 or 1. A full crossing takes 200 ms and shorter ones take proportionally less, so the speed feels even. Each call cancels the previous animator first, so an answer that arrives while the thumb is still gliding simply redirects it from where it is. `ValueAnimator` is part of the platform and needs only an import.

Take a view 600 wide and 100 high, closed, so the travel is 500 and the threshold is 250. The user drags 300 to the right and lets go. Under the present lines the thumb is drawn at x = 350 during the drag, is back at x = 50 on the next draw, and jumps to 550 when the listener allows opening. Under the new lines `position` is 0.6 at release, the thumb glides from 350 to 550 in about 80 ms and waits there, still grey because `state` is still 0. An answer that allows opening turns it green in place, and a blocking answer sends it back to 50 over 200 ms.

With a drag of 150 in the same view, the threshold is not reached. At present the thumb snaps from 200 to 50. With the new lines `position` is 0.3, `settleTo(0)` takes about 60 ms, and `release()` is not called, so the listener hears nothing, as before. The threshold expression itself stays as it is, because what counts as a slide is not in question.

The finger can travel further than the thumb. At present `dragX` holds the raw distance and only `onDraw` clamps it. An animation that started from an unclamped value would spend its first frames moving through a range where the drawn thumb stands still. `dragBy` therefore clamps `position` to 0..1 when it is set, so the animation always starts from what the user sees. It also does nothing when the view is not wider than it is high, since dividing by a travel of zero would be meaningless.

To refuse slides during the wait I keep the launched `Job` and read `isActive` on `ACTION_DOWN`. A separate boolean would have to be cleared on every way out of the coroutine, whereas the job already knows whether it has finished, failed or been cancelled. The result is stored in `dragging` for the whole gesture, so a touch that begins during the wait cannot turn into a drag when the answer arrives halfway through. Taps are a different matter: `performClick()` depends only on `touchSlop`, and it should keep working whether or not an answer is pending.

Ordering on `ACTION_UP` needs care. I start the glide home before calling `performClick()` or `release()`. A click handler that calls `reset()` then cancels that glide rather than being overridden by it, and `release()` replaces it with a glide to the other side. If no scope has been bound, `release()` returns early and the glide home simply carries on, which matches today's outcome of nothing being opened or closed.

`reset()` still has to be immediate, so it cancels any animation and places the thumb directly. If it is called during the wait, an unblocked answer afterwards still applies the new state, exactly as it does now; changing that would be a separate decision. The final `settleTo(state)` sits in a `finally` block, so a listener that ends by throwing or by cancellation does not leave the thumb on the wrong side. It reads `state` after the toggle listener has run, so a `reset()` made inside that callback is respected. Detaching the view also stops the animator, because a running one would otherwise keep invalidating a view that is off screen.

A test should use a release listener that suspends until told to continue. It should slide past the middle, slide again while the first answer is pending, and check that the listener was asked exactly once and the toggle listener not yet at all. After an unblocked answer, the toggle listener should receive state 1 once; after a blocked one, it should receive nothing, and a new slide should ask again. A tap during the wait should still produce a click, and a `reset()` in the middle of a glide should leave the thumb at the start with no further movement.

@@ -1,5 +1,6 @@
 package com.free.speedfiy.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -12,13 +13,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Slide-to-connect toggle: a label with a round thumb at its start (closed) or end (open). A tap is
  * a plain click. Dragging the thumb past the middle asks the release listener (open or close, by
- * the thumb's side) in the bound scope; unless that blocks, the thumb moves to the other side and
+ * the thumb's side) in the bound scope. The thumb waits on the other side for the answer and cannot
+ * be dragged meanwhile. If the answer blocks, the thumb glides back; otherwise it stays there and
  * the toggle listener gets the new state (0 closed, 1 open).
  */
 class SlideToggleView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -40,7 +43,12 @@
     private var scope: CoroutineScope? = null
     private var state = 0
     private var downX = 0f
-    private var dragX = 0f
+
+    /** Where the thumb is drawn, from 0 (start) to 1 (end); differs from [state] while it moves. */
+    private var position = 0f
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
+    private var releaseJob: Job? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xDD, 0xDD, 0xDD) }
@@ -68,16 +76,14 @@
     /** Puts the thumb back at the start (closed). */
     fun reset() {
         state = 0
-        dragX = 0f
-        invalidate()
+        snapToState()
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
         super.onDraw(canvas)
-        val travel = width - 2 * radius
-        val x = (state * travel + dragX).coerceIn(0f, travel.coerceAtLeast(0f)) + radius
+        val x = position * (width - height).coerceAtLeast(0) + radius
         thumbPaint.color = if (state == 1) Color.rgb(0x2E, 0x9E, 0x5B) else Color.GRAY
         canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint)
     }
@@ -85,34 +91,80 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> dragX = event.x - downX
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                // The thumb stays put while a release listener is still deciding
+                dragging = releaseJob?.isActive != true
+                if (dragging) snapToState()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) dragBy(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                dragX = 0f
+                if (dragging) settleTo(state)
                 if (abs(dx) < touchSlop) {
                     performClick()
-                } else if ((if (state == 0) dx else -dx) > (width - height) / 2f) {
+                } else if (dragging && (if (state == 0) dx else -dx) > (width - height) / 2f) {
                     release()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> dragX = 0f
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleTo(state)
         }
         invalidate()
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        snapToState()
+        super.onDetachedFromWindow()
+    }
+
     private fun release() {
+        val scope = scope ?: return
         val opening = state == 0
-        scope?.launch {
-            val blocked = releaseListener?.let {
-                if (opening) it.onOpenBeforeListener() else it.onCloseBeforeListener()
-            } ?: false
-            if (!blocked) {
-                state = if (opening) 1 else 0
-                toggleListener?.onSlideListener(this@SlideToggleView, state)
+        settleTo(if (opening) 1 else 0)
+        releaseJob = scope.launch {
+            try {
+                val blocked = releaseListener?.let {
+                    if (opening) it.onOpenBeforeListener() else it.onCloseBeforeListener()
+                } ?: false
+                if (!blocked) {
+                    state = if (opening) 1 else 0
+                    toggleListener?.onSlideListener(this@SlideToggleView, state)
+                }
+            } finally {
+                settleTo(state)
+                invalidate()
             }
-            invalidate()
         }
     }
+
+    private fun dragBy(dx: Float) {
+        val travel = width - height
+        if (travel > 0) position = (state + dx / travel).coerceIn(0f, 1f)
+    }
+
+    /** Puts the thumb on the side of the current state at once. */
+    private fun snapToState() {
+        settleAnimator?.cancel()
+        position = state.toFloat()
+        invalidate()
+    }
+
+    /** Glides the thumb from where it is to the given side (0 start, 1 end). */
+    private fun settleTo(side: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(position, side.toFloat()).apply {
+            duration = (SETTLE_MILLIS * abs(side - position)).toLong()
+            addUpdateListener {
+                position = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Time the thumb takes for the whole way from one side to the other. */
+        const val SETTLE_MILLIS = 200L
+    }
 }
